Tidy how ScreenDensity handles its density classes. The rule for recording a new class and announcing it is written out twice in setConfiguration, once for width and once for height. The "not determined yet" value -100 is repeated across four fields. The low width class is a bare 0 both where it is assigned and where isStateWidthDensityLow tests it. These copies can drift apart unnoticed, so each rule and each shared value should be stated once. Behaviour must stay the same: public members, class values, thresholds, event names, and the order and conditions of sending.

The density part of setConfiguration maps the configuration's width and height to classes, then runs the same three steps for each: compare with the stored state, store the new class, and send an event. The two blocks differ only in the property, the new class and the event name. If someone changes the rule for width, for example the order of storing and sending, nothing makes them change it for height too.

The same weakness affects the values. The literal -100 initialises defaultWidthDensity, defaultHeightDensity, stateWidthDensity and stateHeightDensity, and two comments repeat it. The 0 that toWidthDensity returns for widths up to 260dp is written again in isStateWidthDensityLow, where only a comment links it to that threshold. If the bucket returned another number, the check would still compile and would silently give the wrong answer.

I give the two shared values names, DENSITY_UNDETERMINED and WIDTH_DENSITY_LOW, as private constants with the values -100 and 0. I leave the other class numbers, 1, 2, 10 and 11, as literals, because each of them is returned in one bucket and has no second use in this logic that must agree with it. An enum would be more expressive, but stateWidthDensity and stateHeightDensity are publicly readable Int properties, so changing their type could break code elsewhere. Private constants leave that surface alone.

For the repeated steps I add a private helper, updateDensity, which takes the current class, the updated class, the event name and a lambda that stores the value. The obvious alternative is a custom setter on each state property, but that would still repeat the comparison and the send in two setters, and it would hide an event behind a plain assignment. A property reference would also work, but it is heavier than this needs. The helper is inline, so the small lambda does not need a function object on each call.

The order of side effects needs the most care. Today both classes are computed before either density event goes out, the width state is stored before WIDTH_DENSITY_CHANGE is sent, and the height state is updated only after that send returns. If events are delivered synchronously, a width listener can therefore read the new width class and still see the old height class. I keep both local values ahead of the first call, and the helper stores before it sends, so that sequence is unchanged. The surrounding configuration.apply can go, because every access inside it already names configuration explicitly.

Take a first call with 260dp by 400dp. Under the present lines the classes are 0 and 10, both states hold -100, and so both density events are sent, width first. Under the new lines, updateDensity receives -100 and 0 for width, then -100 and 10 for height, and sends the same two events in the same order. Afterwards isStateWidthDensityLow returns true in both versions. If the next configuration is 360dp by 400dp, the width class becomes 1 and the height class stays 10, so only WIDTH_DENSITY_CHANGE follows from this part, and the low check returns false.

The state before any configuration arrives matters as well. stateWidthDensity then holds -100, so isStateWidthDensityLow returns false, and it must keep doing so; an undetermined width is not a low one. The comment about the first call remains correct in substance, but it should refer to the constant instead of the number. MainActivity passes its new configuration to setConfiguration, and that call needs no adjustment because the signature does not move.

A test should pin down the event sequence for a first call, for a repeat of the same configuration, and for a change that crosses only one of the three thresholds. The repeat should send neither density event. It is also worth checking widths of 260dp and 261dp, which give classes 0 and 1, and reading the state from inside a width listener to fix the order of storing and sending. Since ScreenDensity is a singleton object, such tests have to account for state left over from earlier cases.

@@ -15,13 +15,18 @@
     @JvmField
     var isInMultiWindowMode = false
 
-    // -100 marks a density that has not been determined yet
-    private var defaultWidthDensity = -100
-    private var defaultHeightDensity = -100
+    // Marks a density that has not been determined yet
+    private const val DENSITY_UNDETERMINED = -100
 
-    var stateWidthDensity = -100
+    // The narrowest width class
+    private const val WIDTH_DENSITY_LOW = 0
+
+    private var defaultWidthDensity = DENSITY_UNDETERMINED
+    private var defaultHeightDensity = DENSITY_UNDETERMINED
+
+    var stateWidthDensity = DENSITY_UNDETERMINED
         private set
-    var stateHeightDensity = -100
+    var stateHeightDensity = DENSITY_UNDETERMINED
         private set
 
     @JvmStatic
@@ -40,27 +45,18 @@
             EventBus.get().send("DENSITY_CHANGE")
         }
 
-        configuration.apply {
-            val widthDensity = configuration.screenWidthDp.toWidthDensity()
-            val heightDensity = configuration.screenHeightDp.toHeightDensity()
+        val widthDensity = configuration.screenWidthDp.toWidthDensity()
+        val heightDensity = configuration.screenHeightDp.toHeightDensity()
 
-            // Both states start at -100, which no bucket returns, so the first call always sends
-            // both width and height events.
-            if(stateWidthDensity != widthDensity) {
-                stateWidthDensity = widthDensity
-                EventBus.get().send("WIDTH_DENSITY_CHANGE")
-            }
-
-            if(stateHeightDensity != heightDensity) {
-                stateHeightDensity = heightDensity
-                EventBus.get().send("HEIGHT_DENSITY_CHANGE")
-            }
-        }
+        // Both states start at DENSITY_UNDETERMINED, which no bucket returns, so the first call
+        // always sends both width and height events.
+        updateDensity(stateWidthDensity, widthDensity, "WIDTH_DENSITY_CHANGE") { stateWidthDensity = it }
+        updateDensity(stateHeightDensity, heightDensity, "HEIGHT_DENSITY_CHANGE") { stateHeightDensity = it }
     }
 
     fun isStateWidthDensityLow(): Boolean {
         // True when the last width was at most 260dp.
-        return stateWidthDensity == 0
+        return stateWidthDensity == WIDTH_DENSITY_LOW
     }
 
     @JvmStatic
@@ -92,7 +88,7 @@
      */
     private fun Int.toWidthDensity(): Int {
         return when {
-            this <= 260 ->  0
+            this <= 260 ->  WIDTH_DENSITY_LOW
             this <= 450 ->  1
             else ->         2
         }
@@ -108,4 +104,15 @@
             else ->         11
         }
     }
+
+    /**
+     * Stores the updated density class and then sends the event, but only when the class differs
+     * from the current one.
+     */
+    private inline fun updateDensity(current: Int, updated: Int, event: String, store: (Int) -> Unit) {
+        if (current != updated) {
+            store(updated)
+            EventBus.get().send(event)
+        }
+    }
 }
